When the topic screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, it loads the topic again and puts a new page over the one the platform has just restored. The reader loses whatever state that page had saved, and a result coming back from another screen finds no page to receive it. A recreated screen should keep its restored page, showing the topic as last loaded, without fetching it again. If nothing was restored, it should load as it does today.

The cause sits at the end of onCreate. It always calls uiProgress.loading() and then redirectToMainIfNeeded(), whether the activity is starting for the first time or coming back from saved state. In the second case the fragment manager has normally rebuilt the fragment that was in content_container, because that is what the platform does with fragments placed by an ordinary transaction. The code never looks for it. The restored fragment waits behind the loading state until the new response arrives, and the replace call then throws it away in favour of a fresh one.

That costs the reader two things. Anything the fragment keeps across recreation, which probably includes scroll position and a half-written comment, is restored and then discarded a moment later. The topic also goes through a full network round trip although a usable page already exists, so a rotation on a bad connection can turn a readable topic into an error or network-blocked page.

The second loss is quieter. The contentFragment field starts as null, and its comment says it stays that way until a topic response arrives, while onActivityResult forwards results to it. If the activity is destroyed while a picker or similar screen is on top, the platform delivers the result to the new instance soon after it is created, well before a network response is likely. At that point the field holds nothing, so a result that relies on this forwarding has no fragment to reach. Results started through the fragment's own API may still be routed by the platform, but that does not help the ones that depend on the field.

So I want onCreate to ask the fragment manager what is in content_container before deciding to load. If there is a fragment, it becomes contentFragment, the loading state is lifted and the method returns without sending a request. If there is none, the flow continues to redirectToMainIfNeeded() as now. The cast to BaseFragment is safe because the only fragments this activity puts in that container are PostWebFragment and PostDetailFragment, both already assigned to a BaseFragment field. Casting null is harmless, so a first start needs no separate branch.

I considered holding on to an early activity result and replaying it once the response has produced a fragment. That would cure only the lost result. The restored state would still be thrown away, and the replay would have to wait for an asynchronous transaction to attach the new fragment. It would also hand the result to a fragment that never asked for it. Keeping the restored instance solves both problems at their common source.

Another option is to keep the restored fragment on screen and refresh the topic behind it. The only way this activity passes a post to a fragment is newInstance with the post as JSON, so a refresh would end in the same replacement I am trying to avoid. The price of skipping the request is that a recreated screen shows the topic as it was last loaded, even if that was some time ago. I accept that, since it is the usual expectation for a restored screen, and opening the topic anew still fetches it.

I leave uiProgress.loading() where it is, ahead of the lookup, and call loadingSuccess() when a fragment is found. This is the same pair of calls, in the same order, that a successful response goes through today, so I do not have to assume how UiProgress behaves if success is reported without a preceding loading state. Both calls happen inside onCreate, so the loading page should not have time to be drawn.

The response path needs attention as well, because it uses the field for two purposes. After the web checks, the fallback tests whether contentFragment is null and reads that as meaning that the web branch did not fire. That reading holds only while the field cannot have been filled from anywhere else, and now it can. The restored branch sends no request, so I know of no route today that reaches the fallback with a restored fragment in the field, but I do not want the choice to depend on it. I therefore make the choice a function of the post alone and assign the field from its result.

The selection rules must come through unchanged. The web fragment still requires a post with both ids, an embedded app id of 21 and embedded JSON that parses to a link whose content type is exactly create. Exceptions are still caught and printed, and they still lead to the detail fragment. A post with a null embedded app id, for instance, throws on unboxing inside the try both before and after, and ends up in PostDetailFragment either way. A content type of "Create" also gets the detail fragment in both versions, since the comparison is case-sensitive.

Take forum 7 and topic 42 with a post that qualifies for the web fragment, rotated after it has loaded. Under the present lines the new instance has a null contentFragment, sends a request with id 1 and, on success, replaces the restored PostWebFragment with another one. Under the new lines findFragmentById returns the restored PostWebFragment, the field points to it before any result can be delivered, and no request goes out.

Now take the same topic rotated while the first request is still running. No fragment was placed, so the lookup returns null and the topic is requested, exactly as now. The same applies when the response lands after the state was saved: commitAllowingStateLoss lets that transaction through, but the saved state does not contain it, so the next instance finds nothing and loads. Launches from ForumHelper, Poll and PostSummary start a fresh activity and see no difference.

A test should recreate the activity after a successful response and check that the fragment in the container has kept its saved state, that no second topic request is sent, and that a result delivered straight after recreation reaches that fragment. A second case should recreate it before any response and expect one new request. For the selection, one post that qualifies for the web fragment and one with a different embedded app id are enough to pin the split. The comments that describe onCreate, the request method and the field also have to mention the restored case, since each of them would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads one forum topic by forum and topic id, then hosts the fragment that renders it. The Router
  * annotation maps the post/d and post/detail routes, with forumId and topicId as long parameters.
- * onCreate reads the ids plus the optional option and entrance privilege strings, shows a loading
- * state and sends a GetTopicRequest. On success onRestComplete picks PostWebFragment or
+ * onCreate reads the ids plus the optional option and entrance privilege strings. A recreated
+ * activity keeps the fragment that was restored with it; otherwise a loading state is shown and a
+ * GetTopicRequest is sent. On success onRestComplete picks PostWebFragment or
  * PostDetailFragment, passes the post as JSON and places the fragment in content_container.
  * Activity results are forwarded to that fragment.
  */
@@ -59,8 +60,8 @@
     private String option;
     private String entrancePrivilege;
 
-    // Sends the topic request with id 1 and the current community id. It runs on create and again
-    // after a network block.
+    // Sends the topic request with id 1 and the current community id. It runs on create when no
+    // fragment was restored, and again after a network block.
     private void redirectToMainIfNeeded() {
         GetTopicCommand cmd = new GetTopicCommand();
         cmd.setForumId(forumId);
@@ -74,7 +75,8 @@
         executeRequest(request.call());
     }
 
-    // Stays null until a topic response arrives; onActivityResult forwards results to it.
+    // Taken from the restored fragment on recreation, otherwise null until a topic response
+    // arrives; onActivityResult forwards results to it.
     private BaseFragment contentFragment = null;
 
     @Override
@@ -105,6 +107,14 @@
         uiProgress.attach(rootContainer, contentContainer, View.GONE);
         uiProgress.loading();
 
+        // A recreated activity already has its fragment back, along with the state that fragment
+        // saved, so the topic is not requested again.
+        contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (null != contentFragment) {
+            uiProgress.loadingSuccess();
+            return;
+        }
+
         redirectToMainIfNeeded();
     }
 
@@ -115,42 +125,7 @@
             uiProgress.loadingSuccess();
             Post post = Post.wrap(((GetTopicRestResponse) response).getResponse());
 
-            PostDTO dto = post.getPostDTO();
-            // The do-while(false) block lets each failed check break out to the default fragment
-            // below.
-            do {
-                if (dto == null) {
-                    break;
-                }
-
-                if (null == dto.getForumId() || null == dto.getId()) {
-                    break;
-                }
-
-                // The web fragment is chosen only when the embedded app id is 21 and the embedded
-                // JSON parses to a link whose content type is exactly create. Any exception from
-                // these checks or from the parse is caught and printed, which leaves the default.
-                try {
-                    if (dto.getEmbeddedAppId() != 21) {
-                        break;
-                    }
-
-                    LinkDTO linkDTO = GsonHelper.fromJson(dto.getEmbeddedJson(), LinkDTO.class);
-                    if (Utils.isNullString(linkDTO.getContentType()) || !linkDTO.getContentType().equals("create")) {
-                        break;
-                    }
-
-                    contentFragment = PostWebFragment.newInstance(forumId, topicId, option, entrancePrivilege, GsonHelper.toJson(post));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (false);
-
-            // Fallback for every other case, for example a post with a null id or an embedded app
-            // id other than 21.
-            if (null == contentFragment) {
-                contentFragment = PostDetailFragment.newInstance(forumId, topicId, option, entrancePrivilege, GsonHelper.toJson(post));
-            }
+            contentFragment = createContentFragment(post);
 
             // commitAllowingStateLoss lets the replace go through even if the response arrives
             // after the activity state was saved.
@@ -159,6 +134,27 @@
                     .commitAllowingStateLoss();
         }
         return false;
+    }
+
+    // The web fragment is chosen only when the post has both ids, the embedded app id is 21 and the
+    // embedded JSON parses to a link whose content type is exactly create. Any exception from these
+    // checks or from the parse is caught and printed, which leaves the detail fragment.
+    private BaseFragment createContentFragment(Post post) {
+        PostDTO dto = post.getPostDTO();
+        if (null != dto && null != dto.getForumId() && null != dto.getId()) {
+            try {
+                if (dto.getEmbeddedAppId() == 21) {
+                    LinkDTO linkDTO = GsonHelper.fromJson(dto.getEmbeddedJson(), LinkDTO.class);
+                    if (!Utils.isNullString(linkDTO.getContentType()) && linkDTO.getContentType().equals("create")) {
+                        return PostWebFragment.newInstance(forumId, topicId, option, entrancePrivilege, GsonHelper.toJson(post));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return PostDetailFragment.newInstance(forumId, topicId, option, entrancePrivilege, GsonHelper.toJson(post));
     }
 
     @Override
